When requesting an SMS code fails (network error, server refusal), the get-code button stays locked for the whole countdown and nothing tells the user what went wrong. They have to wait before they can try again, and they cannot tell whether a code is on its way. A failed request should unlock the button right away and show a short failure message.

Today getCodeClick checks that the label reads "获取" and that the number is a mobile number, then calls smsCodeApi and right after it resend. resend starts the RxTimer countdown, and every emission overwrites the label with text like "42s后获取". Because the label is the lock, every later tap is ignored until onComplete writes "获取" back. smsCodeApi only reacts to success with a toast. On failure it dismisses the loading indicator and does nothing else. The existing comment already admits it: the button locks even if sending fails. A request that never reached the user therefore costs them a full countdown with no feedback.

The countdown subscription is already in disposable, because onSubscribe stores it for onDestroy. So the failure path can cancel the same subscription. I could move resend into the success branch so the countdown starts only once the server confirms. That would leave the button tappable while the request is in flight, and a second tap would then send a second request, since the label would still read "获取". Locking at once and unlocking on failure keeps the lock that the label comparison gives and fixes only the wasted wait.

Disposing the subscription means onComplete never runs, so the label has to be reset by hand in the same step. I'll put that in a small private method next to smsCodeApi. It disposes the countdown if one is live and sets the text back to "获取". I'll also start the countdown before sending the request rather than after. With an asynchronous callback the old order would almost certainly work too. With the new order, though, disposable is guaranteed to hold the current countdown before any response can arrive, so the failure branch never cancels a stale one or misses the new one. For the message I show the msg passed to onResponse when it is non-empty, and a fixed "发送短信验证码失败" otherwise. The existing failure path shows nothing at all, so either text is new feedback and not a replacement. dismissLoading still runs in both cases, as before.

Examples. With a valid number and a request the server rejects, the label currently keeps counting down through the countdown texts and taps do nothing until onComplete. After the change, the failure response resets the label to "获取" and a toast appears, so the next tap sends a new request. With a request that succeeds, nothing changes: the success toast appears, the countdown runs to onComplete, and the label returns to "获取" as it does today. onDestroy keeps its own dispose check, and a second dispose on an already-disposed subscription is skipped by the isDisposed test.

A test should pin down that the label reads "获取" right after a failed smsCodeApi response and that the countdown no longer updates it afterwards. It should also check that a successful response leaves the countdown text in place. The comment in getCodeClick that describes locking on failure becomes false and has to be rewritten. So does the one in smsCodeApi that says no message is shown on failure.

@@ -94,10 +94,10 @@
         // like "42s后获取", so taps do nothing until onComplete resets it.
         if (getCodeStr.equals("获取")) {
             if (PhoneUtils.isMobile(mobile)) {
+                // The countdown starts before the request goes out so the label locks at once;
+                // if sending fails, smsCodeApi cancels it and the button can be tapped again.
+                resend();
                 smsCodeApi(mobile);
-                // The countdown starts as soon as the request is sent, not when it succeeds, so
-                // the button locks even if sending fails.
-                resend();
             } else {
                 ToastUtils.show("请输入正确的手机号");
             }
@@ -121,14 +121,33 @@
         loginApi.smsCodeApi(phone, new RxView<Object>() {
             @Override
             public void onResponse(boolean success, Object data, String msg) {
-                // No message is shown on failure; the loading indicator is dismissed in both
+                // On failure the countdown is cancelled and the reason is shown, so the user can
+                // request a new code right away; the loading indicator is dismissed in both
                 // cases.
                 if (success) {
                     ToastUtils.show("发送短信验证码成功");
+                } else {
+                    cancelCountdown();
+                    if (!TextUtils.isEmpty(msg)) {
+                        ToastUtils.show(msg);
+                    } else {
+                        ToastUtils.show("发送短信验证码失败");
+                    }
                 }
                 loginApi.dismissLoading();
             }
         });
+    }
+
+    /**
+     * Stops a running countdown and restores the "获取" label, which unlocks getCodeClick.
+     * Disposing skips onComplete, so the label is reset here.
+     */
+    private void cancelCountdown() {
+        if (disposable != null && !disposable.isDisposed()) {
+            disposable.dispose();
+        }
+        getCodeTv.setText("获取");
     }
 
     private void loginApi(final String phone, String code) {
